The two-page song pager always shows the RECOMMEND feed on its first page. A screen that wants the same search-mode layout with a different feed cannot get it without copying the whole adapter, because the feed is fixed inside the page-building code. The adapter should accept which feed its first page lists, and keep RECOMMEND as the default. Every existing way of constructing it, including the current search screen's call with kind 0 and two pages, must keep behaving exactly as today. A positive kind id must still give the single-page layout, unaffected by the choice.

Today the adapter has two layouts. With a positive kindId, page 0 is a SongFragment2 built by SongFragment2.Companion.newInstance(this.kindId, true), and any other position throws. Otherwise position 1 is that same SongFragment2 and position 0 is a SongFragment whose arguments are put together by hand: a Bundle with "kind" set to FeedTab.RECOMMEND.getType() and "is_search" set to true. The feed on that first page is the only part of the two-page layout that a caller cannot influence. kindId and pageCount come in through the constructor, but RECOMMEND is written straight into createFragment.

That is the gap. The SongFragment already takes its feed from the "kind" argument, so it can list any FeedTab. The adapter just never passes anything but RECOMMEND. A screen that wants a search page over another feed would have to subclass or copy the adapter only to change one constant.

I want the feed to be a constructor input, stored next to kindId and pageCount as a final field, searchFeed, of type FeedTab. I take the enum rather than a raw type string because createFragment already goes through FeedTab.getType(). Taking the enum keeps that conversion in one place, and callers cannot pass a type string the fragment does not know. The existing three-argument constructor becomes a delegating one that passes FeedTab.RECOMMEND. The new four-argument constructor does what the old one did and also sets the field. In createFragment the only change at position 0 is that the type comes from this.searchFeed.getType() instead of FeedTab.RECOMMEND.getType(). The bundle keys, the is_search flag and the fragment class stay the same.

Compatibility matters here. The search screen builds the two-page layout with TabPagerAdapter(requireActivity(), 0, 2), and that call still resolves to the three-argument constructor. That constructor now forwards RECOMMEND, so the screen gets exactly the same fragment and bundle as before. The mask constructor, with its DefaultConstructorMarker, keeps its signature and still calls the three-argument one, so it also ends up with RECOMMEND. Its comment about giving the two-page layout stays true. The new four-argument signature (activity, int, int, FeedTab) cannot be confused with the five-argument one, so overload resolution for existing calls is unaffected. The file header describes page 0 as "a SongFragment for the RECOMMEND feed", and that would now be incomplete, so I reword it to say RECOMMEND is the default unless another feed is given.

Null needs a decision. An adapter whose createFragment throws a NullPointerException at position 0 only when the pager first scrolls there would be hard to trace. So a null feed falls back to RECOMMEND in the constructor, and the field is never null afterwards. I document that on the constructor. With a positive kindId the field is set but never read, because that branch returns before the feed is consulted. The field's comment says it is ignored in that case.

For the common case of wanting the two-page layout with a chosen feed, I also add a small static factory, forSearch(activity, feed). It is equivalent to constructing with kindId 0 and pageCount 2. Callers then do not have to restate the page count that the pageCount comment warns about: at most 2 without a positive kindId. It only delegates to the new constructor, so it adds no behaviour of its own.

Some concrete values. With kindId 0, pageCount 2 and position 0, the current code returns a SongFragment whose bundle holds "kind" equal to FeedTab.RECOMMEND.getType() and "is_search" true. Under the new lines the three-argument construction gives the same. Passing some other FeedTab constant X to the four-argument constructor or to forSearch gives "kind" equal to X.getType() with "is_search" still true. Position 1 returns SongFragment2.Companion.newInstance(0, true) either way. With kindId 5, pageCount 1 and feed X, position 0 is still SongFragment2.Companion.newInstance(5, true), and position 1 still throws "Unknown page index: 1".

A test should pin down four things. The three-argument and mask constructors still produce the RECOMMEND kind at position 0. A supplied feed reaches the "kind" argument. A null feed falls back to RECOMMEND. A positive kindId ignores the feed entirely. The existing IllegalArgumentException messages for out-of-range positions should be checked unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies the song pages of a tab pager. With a positive kindId there is one page, a
- * SongFragment2. Otherwise page 0 is a SongFragment for the RECOMMEND feed in search mode and page
- * 1 is a SongFragment2 for kindId.
+ * SongFragment2. Otherwise page 0 is a SongFragment for the search feed (RECOMMEND unless another
+ * FeedTab is given) in search mode and page 1 is a SongFragment2 for kindId.
  */
 package app.dispatch7;
 
@@ -25,11 +25,25 @@
      * most 2 otherwise, or createFragment throws for the extra pages.
      */
     public final int pageCount;
+    /**
+     * Feed whose songs the SongFragment on page 0 lists when kindId is not positive. It is
+     * RECOMMEND unless another feed is passed in, and it is ignored with a positive kindId.
+     */
+    public final FeedTab searchFeed;
 
     public TabPagerAdapter(FragmentActivity activity, int i, int i2) {
+        this(activity, i, i2, FeedTab.RECOMMEND);
+    }
+
+    /**
+     * Like the three-argument constructor, but page 0 of the two-page layout shows searchFeed
+     * instead of RECOMMEND. A null searchFeed falls back to RECOMMEND.
+     */
+    public TabPagerAdapter(FragmentActivity activity, int i, int i2, FeedTab searchFeed) {
         super(activity);
         this.kindId = i;
         this.pageCount = i2;
+        this.searchFeed = searchFeed != null ? searchFeed : FeedTab.RECOMMEND;
     }
 
     @Override // app.tabs.BaseTabAdapter
@@ -52,7 +66,7 @@
             }
             return SongFragment2.Companion.newInstance(this.kindId, true);
         }
-        String type = FeedTab.RECOMMEND.getType();
+        String type = this.searchFeed.getType();
         Fragment fragment = new SongFragment();
         Bundle bundle = new Bundle();
         bundle.putString("kind", type);
@@ -67,4 +81,13 @@
         this(activity, (mask & 2) != 0 ? 0 : i, (mask & 4) != 0 ? 2 : i2);
     }
 
+    /**
+     * Two-page layout whose page 0 lists searchFeed in search mode and whose page 1 is a
+     * SongFragment2 for kindId 0, the same pages as new TabPagerAdapter(activity, 0, 2) but with a
+     * chosen feed.
+     */
+    public static TabPagerAdapter forSearch(FragmentActivity activity, FeedTab searchFeed) {
+        return new TabPagerAdapter(activity, 0, 2, searchFeed);
+    }
+
 }
